A record with no config node can be written but not read back. Records made by the builders, and any record built with a null node, are stored without a node, yet loading that stored JSON fails. Loading should instead give back an equal record whose node is null. A node that is present but malformed should still be rejected, as it is today.

`toJson` writes the node only when it is non-null, and the header comment says so. `fromJson` starts with `json.getJSONObject(NODE)`, which throws `JSONException` when the key is absent. That gives an asymmetric round trip. Any record whose node is null serialises fine, but its own output cannot be parsed. The protected constructor always passes a null node, so this covers every builder-made record. The database helper stores `record.toJson().toString()` for each record, and the snapshot loader reads stored data back through `fromJson`. Such a record is probably saved without trouble and then fails on load, taking the whole record with it.

The simplest idea is to swap `getJSONObject` for `optJSONObject` and parse only when the result is non-null. I don't want that, because it silently turns a node stored under the right key with the wrong type into "no node". Today that case fails loudly, and it should keep failing. So I branch on `json.isNull(NODE)`. That is true when the key is missing or holds JSON null, and in either case the node becomes null. Otherwise I keep calling `getJSONObject(NODE)` and pass the result to `ConfigNode.parse`, exactly as now. A string or number under the node key still throws `JSONException`. A malformed node object still reaches `ConfigNode.parse` and can throw `ConfigException` as before. `ConfigNode.parse` is never handed null, so I don't need to know whether it tolerates that.

The id list, time and flag stay mandatory, still read with `getJSONArray`, `getLong` and `getBoolean`. `hashOf` is untouched, so the check the database helper makes against the stored timestamp behaves the same. Two comments become false and need mending. The header says `fromJson` requires the node, and the comment inside `fromJson` lists `getJSONObject` among the calls that throw on a missing key. Both should now say the node may be missing and comes back as null.

One behavioural difference is deliberate. A caller that passes a node-less object to `fromJson`, such as the message channel's opened installation, now gets a record whose `getNode()` returns null instead of an exception. Code that then calls `getNode()` without checking would meet null where it used to see a `JSONException` earlier. That is the point of the change, but it is worth checking at those call sites later.

Take the storage test's record: node null, ids {7}, time t, flag false. Today `toJson` emits the text fields, the id array [7], t and false, with no node. Feeding that to `fromJson` throws `JSONException` at the node lookup. After the change the same JSON yields a record with null node, participating {7}, timestamp t and flag false. A test should pin down that round trip and compare `toJson()` before and after. A second test should confirm that a non-object value under the node key still throws `JSONException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored record and converts it to and from a JSONObject under fixed keys. toJson writes
  * every field but leaves the node out when it is null. fromJson rebuilds a record and requires the
- * node, the id list, the time and the flag, while the text fields may be missing. hashOf reads
+ * id list, the time and the flag, while the node and the text fields may be missing; a missing node
+ * comes back as null, so a record without a node survives the round trip. A node that is present
+ * must still be an object. hashOf reads
  * only the timestamp, so two stored records with the same time have the same hash.
  */
 package com.apptimize;
@@ -78,9 +80,15 @@
     }
 
     public static Record fromJson(JSONObject json, ExperimentRuntime context) throws JSONException, ConfigException {
-        // getJSONObject, getJSONArray, getLong and getBoolean throw JSONException when their key
-        // is missing.
-        final ConfigNode node = ConfigNode.parse(json.getJSONObject(NODE), context);
+        // getJSONArray, getLong and getBoolean throw JSONException when their key is missing.
+        // toJson leaves the node out when it is null, so a missing (or JSON null) node is read
+        // back as null; a node of any other type still makes getJSONObject throw.
+        final ConfigNode node;
+        if (json.isNull(NODE)) {
+            node = null;
+        } else {
+            node = ConfigNode.parse(json.getJSONObject(NODE), context);
+        }
         final JSONArray ids = json.getJSONArray(IDS);
         final Set<Long> participating = new HashSet<Long>();
         for (int i = 0; i < ids.length(); i++) {
